Tapping the splash ad image when the ad requires login and the user is logged out opens the login dialog, but the skip countdown keeps running behind it. When it reaches zero, MainActivity is launched over the dialog and the ad screen closes. After logging in, the user never reaches the ad they tapped, and backing out of the dialog leaves them nowhere sensible. While the login dialog is open, the countdown should wait. A successful login should continue into the tapped ad as if it had opened directly. A cancelled login should resume the countdown where it stopped.

The image click handler checks `getIf_check()` and, for a value of "1" with no logged-in user, starts `LoginDialogActivity` and returns. The comment there says the screen and its countdown "stay as they are", and that is exactly the trouble. Nothing touches `mRunnable` on that path, so the ticks posted through `AppUtils.getHandler()` keep arriving. `MyRunnable` only stops before zero on a collected or finishing activity, and a paused activity behind a dialog is neither. So it keeps decrementing `time`, and at zero it starts `MainActivity` and finishes this activity while the user may still be typing credentials.

That produces two bad outcomes. If the user logs in, the dialog closes onto whatever is on top by then, probably `MainActivity`, and the ad they tapped is lost. The tap was the whole reason for logging in. If they take longer than the remaining seconds, the main screen appears underneath or over the dialog with no relation to their action. Either way the login-gated route of the ad handler can hardly ever complete.

My fix has two halves. When the gate sends the user to the login dialog, I remove the pending tick with `removeCallbacks(mRunnable)`, the same call the normal image path already uses. I also record that we are waiting for a login. When the activity comes back to the foreground in `onResume`, I check that record. If `DataUtil.isLogin` now reports a logged-in user, I run the image click again by calling `onClick(adv_image)`. The login check then passes and the existing routing opens `MainActivity` and the ad target, drops the tick and finishes. If the user is still logged out, I post `mRunnable` again with the same one-second delay. Because `time` was never touched while paused, the countdown continues from the value it had.

I considered moving the routing out of `onClick` into its own method and calling that from `onResume`. It would read a little cleaner, but it means re-indenting the whole route chain for no behavioural gain. Reusing `onClick(adv_image)` keeps one copy of the login gate and the routing. It also means that if the user somehow comes back still logged out, the gate simply applies again. I also considered `startActivityForResult` with a result code from the dialog. But the dialog is launched through `IntentUtils.startAty`, and I do not want to depend on how the dialog reports its result. Checking login state on return relies only on what this file already calls. It probably works because the dialog stores the session before it finishes, which still has to be checked.

On edge cases, `onResume` also runs on first start and on any ordinary return from the background. The flag is false then, so nothing changes and there is no extra post that could double the ticks. The flag is cleared before acting, so a second resume cannot replay the click. Tapping the image twice quickly while logged out just removes an already-removed callback and sets the flag again, which is harmless. The skip label and the no-ad early return are untouched. Ads without the "1" flag, and logged-in users, go through the image path exactly as before.

Two comments become false and need updating. The one on the login branch now has to say the countdown pauses. The `time` field's note that the handoff comes about four seconds after `initView` needs a qualifier, because time spent in the login dialog no longer counts. `onDestroy` still removes `mRunnable`, so a paused chain cannot leak.

A worked example: two ticks have passed, so `time` is 2 and the label reads "跳过 2s". The user taps a login-gated ad while logged out. Today, one second later `time` becomes 1, and a second after that it becomes 0. `MainActivity` then starts over the login dialog and this screen finishes. With the new lines, `time` stays 2 while the dialog is open. If the user cancels, the countdown resumes with "跳过 1s" a second after returning, then reaches 0 and hands off. If the user logs in with the same ad, say route "game_info", `MainActivity` opens with `GameDetailActivityNew` above it, and this screen finishes.

A test should pin down three things. No tick fires while the login dialog is up. A successful login on return opens the ad target rather than just the main screen. A cancelled login resumes the countdown from the remaining value rather than restarting from 4 or jumping to zero.

@@ -42,7 +42,8 @@
     private OpenPageAdvInfo openPageAdvInfo;
     /**
      * Seconds left. MyRunnable decrements it before drawing, so the label shows 3s, 2s, 1s and the
-     * handoff happens on the fourth tick, about four seconds after initView.
+     * handoff happens on the fourth tick, about four seconds after initView, not counting any time
+     * the countdown spends paused behind the login dialog.
      */
     private int time=4;
     /**
@@ -50,6 +51,11 @@
      * whichever tick is pending.
      */
     private Runnable mRunnable=new MyRunnable(ADVActivity.this);
+    /**
+     * Set when an ad tap sent the user to the login dialog. The countdown is paused meanwhile and
+     * onResume decides whether to carry on with the tap or resume counting.
+     */
+    private boolean waitingForLogin;
 
     @BindView(R.id.adv_layout)
     RelativeLayout advLayout;
@@ -108,6 +114,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login dialog opened by an ad tap: a successful login carries on
+        // with that tap, otherwise the paused countdown picks up where it stopped.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (DataUtil.isLogin(ADVActivity.this)) {
+                onClick(adv_image);
+            } else {
+                AppUtils.getHandler().postDelayed(mRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mRunnable!=null){
@@ -124,10 +145,12 @@
                 break;
                 //广告跳转
             case R.id.adv_image:
-                // Ads flagged "1" require login. A logged-out user gets the login dialog, and this
-                // screen and its countdown stay as they are.
+                // Ads flagged "1" require login. A logged-out user gets the login dialog, and the
+                // countdown is paused until this screen comes back to the foreground.
                 if ("1".equals(openPageAdvInfo.getIf_check())){
                     if (!DataUtil.isLogin(ADVActivity.this)){
+                        AppUtils.getHandler().removeCallbacks(mRunnable);
+                        waitingForLogin = true;
                         IntentUtils.startAty(ADVActivity.this, LoginDialogActivity.class);
                         return;
                     }
